The tap helpers for tests are meant to act as a finger would, yet they click views that no finger can reach. A row button that is hidden or disabled, a chip that is hidden or disabled, and a row in a hidden list all respond today, so a test can pass on a screen the user cannot operate. Taps should land only on visible, enabled views, and scrolling to an item should wait until the list itself is visible. When a row or chip cannot be tapped, the helper should fail with an IllegalStateException that says what was wrong.

The helpers promise to behave like a finger, but they rest on performClick, and performClick is not a touch. It calls the click listener whatever the visibility or the enabled state of the view, whereas Android's touch dispatch passes over invisible and gone children, and a disabled view swallows the touch without a click. That difference is the cause of the problem, and each helper has to close it before it clicks.

The main gap is in clickTarget. It returns the receiver as soon as hasOnClickListeners is true, and otherwise descends through the children and takes the first hit. Neither step looks at visibility or isEnabled. Take a row without a listener of its own that holds a gone button with a listener, followed by a visible button with a listener. The present code returns the gone button, so the test runs an action that the screen does not offer. With the new lines the gone button yields null and the visible one is returned.

Visibility and enabled state need different treatment. A view that is not visible hides everything inside it, so clickTarget has to return null for the whole subtree. A disabled group, by contrast, still passes touches to its children on Android, so it must only be ruled out as the target itself while the search goes on inside it. For a disabled row with a listener that contains an enabled button with a listener, today's result is the row, and the new result is the button. A visible, enabled row with a listener is still returned at once, as it is now.

I compare visibility on each view instead of asking isShown. The latter also requires every ancestor to be visible and the tree to be attached to a window, and it would therefore reject a view that a test inflates on its own, which works today. Because clickTarget walks down from its receiver, the check on each level covers everything below the starting point. The same comparison is needed in three helpers, so I put it in one small private property.

The list has the same gap. show waits only until findViewHolderForAdapterPosition gives a holder, and a list that was laid out and then set to GONE can still have its holders. A tap on such a row would go through. I add the list's own visibility to the awaited condition and do not check it once up front, because the app may make the list visible only when the looper runs. If the list never appears, the wait probably ends in whatever failure idleUntil raises for an unmet condition, so its description now mentions the visible list.

For pick, the obvious idea is to reuse clickTarget, but I decide against it. A checkable chip can react to performClick by toggling itself without having any click listener, and clickTarget would then find nothing. Instead, pick keeps clicking the child directly, considers only visible children, and checks that the chosen one is enabled. If a hidden chip and a later visible chip share a title, the present code clicks the hidden one, and the new code clicks the visible one. The function still returns the Boolean from performClick.

Failures become stricter and clearer. Today a missing chip ends in the NoSuchElementException of first, and a row without a target ends in a NullPointerException from the double bang. Both become an IllegalStateException with a message that quotes the texts of the row or of the visible chips, in line with the check that rowOf already uses. A test that expects the old exception types would have to change, though that is unlikely for helpers of this kind.

One consequence deserves attention. pick does not run the looper before it looks, so a chip that is still hidden and is about to be shown now fails, where it used to be clicked early. That is the right outcome, since a finger would have to wait as well, but some tests may need to wait for the chip first. Whether any test relies on tapping a hidden or disabled view still has to be checked by running the suite.

Tests for the helpers should pin down the gone button before a visible one, the disabled row with an enabled button inside, and a row whose only button is disabled, which must make tap fail. For chips they should cover a hidden duplicate title and a disabled chip whose listener must not run. A list set to GONE after layout should keep show from returning a row.

@@ -47,14 +47,27 @@
     }
 }
 
-/** The first view of the tree, itself included, that takes clicks. */
-fun View.clickTarget(): View? = if (hasOnClickListeners()) this else
-    (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).clickTarget() } }
+/** Whether touches get to the view, as far as the view itself decides: Android gives none to a hidden one. */
+private val View.takesTouches: Boolean
+    get() = visibility == View.VISIBLE
 
-/** Scrolls the list to the item, as a finger would, and gives its view. */
+/**
+ * The first view of the tree, itself included, that a finger could click. A hidden view is passed
+ * over with everything in it; a disabled one is passed over itself, but the views in it are not.
+ */
+fun View.clickTarget(): View? {
+    if (!takesTouches) return null
+    if (isEnabled && hasOnClickListeners()) return this
+    val group = this as? ViewGroup ?: return null
+    return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickTarget() }
+}
+
+/** Scrolls the list to the item, as a finger would once the list is visible, and gives its view. */
 fun RecyclerView.show(position: Int): View {
     scrollToPosition(position)
-    idleUntil(what = "item $position laid out") { findViewHolderForAdapterPosition(position) != null }
+    idleUntil(what = "item $position laid out in a visible list") {
+        takesTouches && findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -65,11 +78,20 @@
     return show(position)
 }
 
-/** Taps the filter chip with the title. */
-fun FilterChipsView.pick(title: String) = (0 until childCount).map { getChildAt(it) }.first { title in it.texts() }.performClick()
+/** Taps the filter chip with the title, which has to be visible and enabled. */
+fun FilterChipsView.pick(title: String): Boolean {
+    val chips = (0 until childCount).map { getChildAt(it) }.filter { it.takesTouches }
+    val chip = checkNotNull(chips.firstOrNull { title in it.texts() }) {
+        "no visible chip \"$title\" among ${chips.map { it.texts() }}"
+    }
+    check(chip.isEnabled) { "chip \"$title\" is disabled" }
+    return chip.performClick()
+}
 
 /** Taps the row of the first matching item, as a finger on it would. */
 fun RecyclerView.tap(match: (Any) -> Boolean) {
-    rowOf(match).clickTarget()!!.performClick()
+    val row = rowOf(match)
+    val target = checkNotNull(row.clickTarget()) { "nothing visible and enabled to tap in the row ${row.texts()}" }
+    target.performClick()
     idleUntil { true }
 }
